The search screen tests cover the toasts for a bad maximum-results value and the result descriptions. They leave most of what that field is for untested. Nothing shows that refused input opens no results screen. Nothing shows that refused input leaves the earlier search results alone, or that search works again once the field shows 10. Above all, nothing shows that a positive maximum actually caps how many users come back; only 0 is tried. Cover these cases so the field's behaviour is pinned down from start to finish.

The `search` helper picks a gender in the spinner, types the maximum into `maxResInput`, and presses the search menu item. It then waits until the progress bar is no longer visible and returns whatever activity was started. Two static helpers serve both this test class and the check-in tests: `search` and `found`. `found` looks a user up by id in `BackendWrapper.getInstance().getUserSearchResults()`. The check-in tests call `search(search, 0, "10")` and read descriptions through `found`, so both helpers have to keep their signatures and behaviour.

The first test feeds "" and then "ten". It checks the two toast texts and that the field reads "10" afterwards. It does not check the returned intent, so it never shows that a refused entry opens nothing. It also never uses the restored "10", although that restoration only matters if the next press of search works. Today I cannot express "press search again without typing", because `search` always overwrites the field. So I split the pressing and waiting into a separate `submit(screen)`. `search` keeps setting the spinner and text and then returns `submit(screen)`, so `search` behaves exactly as before for every caller. The comment about the progress bar moves with the lines it explains, and it stays true.

With `submit` in place, the refused-input test gains checks without dropping any. Both refused calls must return null. After the field is back at "10", a bare `submit(screen)` must start `UserSearchResultsActivity`. A real search needs someone to find and someone searching, so the test now signs up "anna" as Female and "seeker" as Male, the same way the other test prepares its data. For the "ten" example the test today only checks the toast and the field. With the change it also checks that `search` returns null and that pressing search again opens the results screen.

The second gap is that a refused search might wipe out or replace earlier results in `BackendWrapper`. The app probably returns before contacting the backend when it rejects the field, and the test should hold it to that. The new test runs a valid search with "10" and counts the results. It then tries "" and "ten". The count must be unchanged and `found(female).getDesc()` must still be "female".

Counting needs a helper. Whatever type `getUserSearchResults()` returns, I only know it can be iterated over as `UserContact` in a for-each loop, as `found` does. A small `resultCount()` that counts in the same loop is therefore safer than calling `size()` or `length`. It sits next to `found` and is static like the other helpers, so other test classes can use it too.

The third gap is the limit itself. The existing test checks "10" with few users, where no limit comes into play, and "0", where nothing is returned and a toast says "Search returned no results. ". Nothing checks that, say, "1" returns one user when more would match. The new test signs up two Female users, "anna" and "lee", plus the "seeker". It searches with spinner position 0, first with "1" and then with "2", and expects counts of 1 and 2.

I chose two Female users on purpose. The existing test finds a Female user at position 0, but these lines do not show whether position 0 means any gender or Female only. With two Female users the expected counts hold under either meaning. Whether the searching user shows up in their own results also does not matter, since neither limit is greater than the number of other matching users. I also keep the "1" search tied to the results screen opening, so that a limit that empties the results would fail the test.

The expected counts rest on the limit being applied exactly: "1" gives exactly 1 and "2" gives exactly 2, not merely at most. That is what a maximum-results field promises when enough users match. The 0 case already shows the value reaches the search. No existing assertion is loosened. The toast strings, the "10" field check and every assertion in the gender test stay as they are.

The file's header comment describes what the class covers. It would otherwise understate the new cases, so I extend it to mention three things: refused input opens nothing and keeps earlier results, search goes through once the field is restored, and the maximum caps the number of users kept. No production code or shared fixture changes. The check-in tests still call `search` and `found` unchanged and get the same intents and contacts.

@@ -1,7 +1,9 @@
 /*
  * Tests the user search screen. The maximum-results field rejects empty and non-numeric input with
- * toasts. A search with results opens the results screen. The results kept in BackendWrapper
- * describe each user by lower-case gender, or by an empty string for Unknown.
+ * toasts, opens nothing and leaves earlier results alone; once the field is restored, search goes
+ * through. A search with results opens the results screen and keeps no more users than the maximum
+ * asks for. The results kept in BackendWrapper describe each user by lower-case gender, or by an
+ * empty string for Unknown.
  */
 package com.syberio.picit;
 
@@ -26,6 +28,11 @@
     static Intent search(Activity screen, int gender, String maxResults) {
         ((Spinner) screen.findViewById(R.id.genderSpinner)).setSelection(gender);
         ((EditText) screen.findViewById(R.id.maxResInput)).setText(maxResults);
+        return submit(screen);
+    }
+
+    /** Presses search with whatever the screen holds; returns the results screen opened, or null. */
+    static Intent submit(Activity screen) {
         shadowOf(screen).clickMenuItem(R.id.search_for_users_btn);
         // The progress bar going away marks the search as finished, so the screen it started, if
         // any, is read only after that.
@@ -46,15 +53,28 @@
         return null;
     }
 
+    /** Counts the users the last search left in BackendWrapper. */
+    static int resultCount() {
+        int count = 0;
+        for (UserContact contact : BackendWrapper.getInstance().getUserSearchResults()) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void refusesEmptyAndNonNumericMaxResults() {
+        signUp("anna", "Female");
+        signUp("seeker", "Male");
         Activity screen = Robolectric.buildActivity(SearchUsersActivity.class).setup().get();
-        search(screen, 0, "");
+        assertNull(search(screen, 0, ""));
         assertEquals(screen.getString(R.string.maxres_cannot_be_empty), latestToastText());
-        search(screen, 0, "ten");
+        assertNull(search(screen, 0, "ten"));
         assertEquals(screen.getString(R.string.maxres_needs_to_be_numeric), latestToastText());
         // After the non-numeric entry, the field is expected to hold 10 again.
         assertEquals("10", ((EditText) screen.findViewById(R.id.maxResInput)).getText().toString());
+        // Pressing search again with the restored value goes through.
+        assertEquals(UserSearchResultsActivity.class.getName(), submit(screen).getComponent().getClassName());
     }
 
     @Test
@@ -74,4 +94,31 @@
         assertNull(search(screen, 0, "0"));
         assertEquals("Search returned no results. ", latestToastText());
     }
+
+    @Test
+    public void refusedSearchLeavesEarlierResultsAlone() {
+        User female = signUp("anna", "Female");
+        signUp("seeker", "Male");
+        Activity screen = Robolectric.buildActivity(SearchUsersActivity.class).setup().get();
+
+        search(screen, 0, "10");
+        int before = resultCount();
+        search(screen, 0, "");
+        search(screen, 0, "ten");
+        assertEquals(before, resultCount());
+        assertEquals("female", found(female).getDesc());
+    }
+
+    @Test
+    public void searchKeepsNoMoreUsersThanMaxResults() {
+        signUp("anna", "Female");
+        signUp("lee", "Female");
+        signUp("seeker", "Male");
+        Activity screen = Robolectric.buildActivity(SearchUsersActivity.class).setup().get();
+
+        assertEquals(UserSearchResultsActivity.class.getName(), search(screen, 0, "1").getComponent().getClassName());
+        assertEquals(1, resultCount());
+        search(screen, 0, "2");
+        assertEquals(2, resultCount());
+    }
 }
